The long-press menu on a conversation has no way to pin or unpin it. The screen already has both labels and knows whether a conversation is pinned, but it only corrects the wording of an item that something else supplies. Please offer pin, or unpin when already pinned, between mark read/unread and hide, without duplicating one an extension brings. If the request fails, the user should be told. Folded groups keep their single hide item. The menu is also placed as if it always had three rows; it should be positioned by the rows it really shows.

The menu code starts from a hide action, then adds mark read or unread, delete and whatever the extension registry returns. After that it loops over the result and swaps `chat_top` for `quit_chat_top`, or the reverse, according to `conversationInfo.isTop`. None of the built-in actions carries either label, so the loop only matters when an extension happens to supply such an item. Without that, the user has no pin entry in this menu even though the state and both strings are at hand.

The missing piece is therefore an action, and the natural place for it is beside the other built-in ones. I give it a weight of 850. Mark read/unread is 900, hide is 800 and delete is 700, so pin lands second and the three existing items keep their relative order. An extension item keeps whatever weight it supplies and is sorted in among them as before.

For the request itself I use the SDK's conversation manager, with `V2TIMCallback`, which this fragment already uses for the offline push setup. Hide, delete and mark unread all go through `ConversationLayout`, and a matching call there would be the closest analogue. But nothing in these lines shows one with a known callback shape, whereas `pinConversation` takes a conversation id, a boolean and a callback. The presenter most likely hears about the change through its own conversation listener and reorders the list, so I do no manual refresh on success. That is worth confirming on a device.

The direction is fixed when the menu is built. A conversation with `isTop` false shows `chat_top` and asks for pinned true; one with `isTop` true shows `quit_chat_top` and asks for false. Capturing the flag at that moment keeps the request consistent with the label the user tapped, even if the pin state changes from another device while the menu is open. In that case the request merely asks for a state that already holds.

Failure needs a visible answer. The menu closes as soon as a row is tapped, so a silent error would look like a tap that did nothing. I show the description from the callback in a short toast. The callback can arrive after the fragment is detached, so the toast is only made when `context` is non-null.

An extension may already provide a pin item, and the existing relabelling loop suggests that someone expects this. Adding ours regardless would put two identical rows in the menu. I check the extension actions for either label first and leave ours out when one is present. The relabelling still has to happen for that item, but it can happen where the extension actions are created, which removes the need for a pass over the finished menu. The resulting text is the same as today: either pin label becomes the one that fits `isTop`, and any other text is untouched.

Comparing localized strings is not elegant, but it is the only signal the extension lines offer about what an item means. For our own action I do not depend on it, because the label is picked directly from the flag. The comparison stays confined to items that come from outside.

The building code also has an awkward shape for another optional entry. `popMenuActions` is a field that is cleared and refilled on every press, helpers append to it or insert at index 0, and the click handler indexes into it later. An existing comment even warns that it must not change between setting the adapter and a click. I have one function return the list for the press, and let the click handler capture that list. The adapter and the list view then no longer need to be fields either; only the popup window does, since the conversation-changed handler uses it.

Ordering on equal weights deserves care. Today the mark action is inserted first, then hide and delete follow, then extensions, and `Collections.sort` is stable. I add the actions in the same sequence with pin after mark, and `sortedByDescending` is stable too. An extension item weighing 800 therefore still follows hide, and one weighing 850 follows our pin item when both are present.

Folded groups currently get the hide action alone and skip the sort. I keep that as an early return right after the hide action is made. Pinning a folded group would mean something different from pinning one conversation, and these lines have no notion of it, so no pin item is offered there.

Placement has to change along with the contents. `maxDelta` is three rows of 45dp regardless of how many rows there are, and it is used both to decide whether the menu overflows and to lift it. With pin added, an ordinary menu has at least four rows, so the fixed value would be too small in the usual case. Multiplying the row height by the number of actions fixes both uses at once.

Take density 2, where a row is 90px, a list item 140px high at y 800, and a layout bottom of 1200. `offsetY` is -46. The present check gives -46 + 270 + 800 + 140 = 1164, which does not exceed 1200, so the menu opens downwards; four rows would reach 1254 and run past the bottom. With four actions the new check gives 1254, so the menu is lifted by 360px instead.

The folded group shows the opposite error. With the same sizes and y 1040, the present sum is 1404, so a single-row menu is lifted by 270px, about two rows further than it needs. With one action the sum is 1224, still over 1200, and the lift is 90px. At y 900 the present sum is 1264 and lifts the menu, while the new sum is 1084 and lets it open below the anchor. That is a visible change for folded groups, and the intended one. I keep 45dp as the row height, since the existing comment describes it that way, and do not measure rows.

Tests should pin down the contents and order for an unpinned conversation (mark, pin, hide, delete), the unpin label and a false request for a pinned one, and the lone hide item for a folded group. They should also cover an extension that supplies `chat_top`: exactly one pin row, relabelled when the conversation is pinned. A failed pin should produce the toast while attached and nothing once detached. For placement, checking one row and four rows near the bottom edge covers both directions of the old mistake.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import app.core.AppConfig
@@ -43,16 +44,12 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationLayout
 import com.tencent.qcloud.tuikit.tuiconversation.commonutil.ConversationUtils
 import com.tencent.qcloud.tuikit.tuiconversation.presenter.ConversationPresenter
-import java.util.Collections
 
 class ConversationFragment : BaseFragment() {
     private val viewCache = HashMap<Int, View>()
 
     private var conversationId: String? = null //当前PopMenu关联的会话ID
-    private var popAdapter: PopDialogAdapter? = null
-    private val popMenuActions = mutableListOf<PopMenuAction>()
     private var popupWindow: PopupWindow? = null
-    private var popMenuList: ListView? = null
     private var presenter: ConversationPresenter? = null
     lateinit var vm: ImModel
 
@@ -232,63 +229,21 @@
 
 
     private fun showItemPopMenu(view: View, conversationInfo: ConversationInfo) {
-        initPopMenuAction()
-
-        // A folded group gets only the hide action from initPopMenuAction and is not sorted.
-        if (!conversationInfo.isMarkFold) {
-            // "Mark read" is offered when there are unread messages or the item is flagged unread.
-            // Otherwise "mark unread" is offered.
-            if (conversationInfo.unRead > 0) {
-                addMarkUnreadPopMenuAction(false)
-            } else if (conversationInfo.isMarkUnread) {
-                addMarkUnreadPopMenuAction(false)
-            } else {
-                addMarkUnreadPopMenuAction(true)
-            }
-            addDeletePopMenuAction()
-            val actions = addMoreConversationAction(conversationInfo)
-            if (actions != null) {
-                popMenuActions.addAll(actions)
-            }
-            // Orders actions by weight, highest first. The built-in items come out as mark
-            // read/unread (900), hide (800), delete (700), with extension items placed by their
-            // own weights. This also moves the mark action, which was inserted at index 0, to its
-            // weight position.
-            Collections.sort(popMenuActions) { action1: PopMenuAction?, action2: PopMenuAction? ->
-                action2?.weight!! - action1?.weight!!
-            }
-        }
+        val actions = buildPopMenuActions(conversationInfo)
 
         val layout = LayoutInflater.from(activity).inflate(R.layout.conversation_pop_menu_layout, null)
 
-        popMenuList = layout.findViewById(R.id.pop_menu_list)
-        // position indexes popMenuActions directly, so the list must not change between
-        // setDataSource and a click.
-        popMenuList?.setOnItemClickListener { parent, view, position, _ ->
-            val action = popMenuActions[position]
-            action.actionClickListener?.onActionClick(position, conversationInfo)
-            popupWindow!!.dismiss()
+        val menuList: ListView = layout.findViewById(R.id.pop_menu_list)
+        // actions is built for this long press alone, so position always matches the row shown.
+        menuList.setOnItemClickListener { _, _, position, _ ->
+            actions[position].actionClickListener?.onActionClick(position, conversationInfo)
+            popupWindow?.dismiss()
             restoreConversationItemBackground()
         }
 
-        val length = popMenuActions.size
-        // The pin label is chosen by comparing localized strings. It is swapped to match isTop so
-        // the same action reads as pin or unpin.
-        for (i in 0 until length) {
-            val action = popMenuActions[i]
-            if (conversationInfo.isTop) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-        popAdapter = PopDialogAdapter()
-        popMenuList?.adapter = popAdapter
-        popAdapter?.setDataSource(popMenuActions)
+        val menuAdapter = PopDialogAdapter()
+        menuList.adapter = menuAdapter
+        menuAdapter.setDataSource(actions)
 
         popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Setting a background drawable lets outside touches dismiss the window on older platform
@@ -297,7 +252,7 @@
         popupWindow?.setOutsideTouchable(true)
         // The popup is created with WRAP_CONTENT, then its width is set to the measured width of
         // the list content.
-        val width = ConversationUtils.getListUnspecifiedWidth(popAdapter, popMenuList)
+        val width = ConversationUtils.getListUnspecifiedWidth(menuAdapter, menuList)
         popupWindow?.width = width
         // Remembered so onConversationChanged can close this menu when that conversation becomes
         // the first item in the list.
@@ -313,9 +268,10 @@
         val halfX = view.width / 2
         val x = (if (LayoutUtil.isRTL()) -halfX else halfX)
         val offsetY = -view.height / 3
-        // This is room for three 45dp rows. For example, at density 2 it is 3 × 90 = 270px, and
-        // the menu is lifted by this amount when placing it below would overflow.
-        val maxDelta = 3 * ScreenUtil.dip2px(45f)
+        // This is room for one 45dp row per action. For example, at density 2 a menu of four
+        // actions needs 4 × 90 = 360px, and the menu is lifted by this amount when placing it
+        // below would overflow.
+        val maxDelta = actions.size * ScreenUtil.dip2px(45f)
 
         // Show the menu above the item when it would run past the bottom of the list
         if (offsetY + maxDelta + view.y + view.height > (getCachedView(ViewIds.conversationLayout) as ConversationLayout).bottom) {
@@ -327,10 +283,10 @@
 
 
     /**
-     * The shared action list is rebuilt on every long press. It starts from the hide action alone,
-     * so actions from an earlier menu never carry over.
-     */
-    private fun initPopMenuAction() {
+     * Builds the actions for one long press. A folded group gets only the hide action. Any other
+     * conversation gets the full set, ordered by weight with the highest first.
+     */
+    private fun buildPopMenuActions(conversationInfo: ConversationInfo): List<PopMenuAction> {
         val hiddenAction = PopMenuAction()
         hiddenAction.actionName = resources.getString(R.string.not_display)
         hiddenAction.weight = 800
@@ -340,12 +296,58 @@
                 data
             )
         }
-        val actions: MutableList<PopMenuAction> = java.util.ArrayList()
+        if (conversationInfo.isMarkFold) {
+            return listOf(hiddenAction)
+        }
+
+        val extensionActions = addMoreConversationAction(conversationInfo)
+        val actions = mutableListOf<PopMenuAction>()
+        // "Mark read" is offered when there are unread messages or the item is flagged unread.
+        // Otherwise "mark unread" is offered.
+        val hasUnread = conversationInfo.unRead > 0 || conversationInfo.isMarkUnread
+        actions.add(createMarkUnreadPopMenuAction(!hasUnread))
+        // An extension may bring its own pin item. A second one is not added then.
+        if (extensionActions.none { isPinLabel(it.actionName) }) {
+            actions.add(createPinPopMenuAction(conversationInfo.isTop))
+        }
         actions.add(hiddenAction)
-        if (popMenuActions != null) {
-            popMenuActions.clear()
-        }
-        popMenuActions.addAll(actions)
+        actions.add(createDeletePopMenuAction())
+        actions.addAll(extensionActions)
+        // The built-in items come out as mark read/unread (900), pin/unpin (850), hide (800),
+        // delete (700), with extension items placed by their own weights.
+        return actions.sortedByDescending { it.weight }
+    }
+
+    private fun createPinPopMenuAction(isTop: Boolean): PopMenuAction {
+        val action = PopMenuAction()
+        action.setActionClickListener { _: Int, data: Any? -> onPinClicked(!isTop, data) }
+        action.actionName = getPinLabel(isTop)
+        action.weight = 850
+        return action
+    }
+
+    private fun onPinClicked(pin: Boolean, data: Any?) {
+        val conversation = data as ConversationInfo
+        V2TIMManager.getConversationManager().pinConversation(
+            conversation.conversationId,
+            pin,
+            object : V2TIMCallback {
+                override fun onSuccess() {}
+
+                // The menu is already closed here, so a failure has to be shown on its own.
+                override fun onError(code: Int, desc: String) {
+                    context?.let { Toast.makeText(it, desc, Toast.LENGTH_SHORT).show() }
+                }
+            }
+        )
+    }
+
+    private fun getPinLabel(isTop: Boolean): String {
+        return resources.getString(if (isTop) R.string.quit_chat_top else R.string.chat_top)
+    }
+
+    private fun isPinLabel(text: String?): Boolean {
+        return text == getPinLabel(true) || text == getPinLabel(false)
     }
 
     private fun onHideConversationClicked(position: Int, data: Any?) {
@@ -360,7 +362,7 @@
         }
     }
 
-    private fun addDeletePopMenuAction() {
+    private fun createDeletePopMenuAction(): PopMenuAction {
         val action = PopMenuAction()
         action.setActionClickListener { position: Int, data: Any? ->
             showDeleteConfirm(
@@ -370,7 +372,7 @@
         }
         action.actionName = resources.getString(R.string.chat_delete)
         action.weight = 700
-        popMenuActions.add(action)
+        return action
     }
 
     private fun showDeleteConfirm(position: Int, data: Any?) {
@@ -392,7 +394,7 @@
         dialog?.show()
     }
 
-    private fun addMarkUnreadPopMenuAction(markUnread: Boolean) {
+    private fun createMarkUnreadPopMenuAction(markUnread: Boolean): PopMenuAction {
         val action = PopMenuAction()
         action.setActionClickListener { _: Int, data: Any? -> onMarkUnreadClicked(markUnread, data) }
 
@@ -402,7 +404,7 @@
             action.actionName = resources.getString(R.string.mark_read)
         }
         action.weight = 900
-        popMenuActions.add(0, action)
+        return action
     }
 
     private fun onMarkUnreadClicked(markUnread: Boolean, data: Any?) {
@@ -438,7 +440,13 @@
                 )
             }
             action.weight = extensionInfo.weight
-            action.actionName = extensionText
+            // A pin item is recognised by its localized text. It is relabelled to match isTop so
+            // the same action reads as pin or unpin.
+            action.actionName = if (isPinLabel(extensionText)) {
+                getPinLabel(conversationInfo.isTop)
+            } else {
+                extensionText
+            }
             moreActions.add(action)
         }
         return moreActions
